The area converter keeps its unit table in two places: the spinner labels in `planets`, and a second copy of the same labels with their factors, which is rebuilt inside the convert click. Every click appends another eight entries to `area`, so the list keeps growing for as long as the screen is open. The conversion also depends on the two copies of each label matching exactly. If a label is changed in only one place, its factor silently stays at an old value, or at zero. Each unit's label and factor should be defined once, and results must stay exactly as they are today.

Today the screen holds its units twice. The spinner labels come from the `planets` array in one order: acres, hectares, square inches, feet, kilometers, meters, miles and yards. The convert click then builds a second set by calling `area.add(new ConstantArray(label, factor))` eight times, in a different order with hectares last. It then scans the whole of `area` twice, comparing `unitFrom` and `unitTo` with each entry's `unit` while ignoring case, and keeps the last match in `constant1` and `constant2`. The label strings are long escape sequences, and each one is typed out independently in the two places.

The first weakness is that `area` is a field and is never cleared. Each click adds eight more entries. After one click it holds 8, after the second 16, and so on without limit. The results do not change, because the duplicates carry identical factors and the scan just overwrites the constant with the same value again. It is still wasted work that grows with every click, and it is an odd thing for a screen to accumulate.

The second weakness matters more. The link between a spinner choice and its factor is a string comparison between two hand-copied literals. The field comment on `planets` already warns about this: a label that does not equal one added to `area` leaves its constant at whatever it held before. On the first conversion that previous value is the field default, 0.0. A typo in either copy would give division by zero and show Infinity, or multiplication by zero and show 0. Later conversions would show a stale factor from whichever unit matched before. Nothing in the code prevents such a mismatch.

Both problems share one cause, so I want a single table that both the spinners and the arithmetic read from. I will declare `UNITS` as a static final array of `ConstantArray`, in exactly the spinner order that `planets` uses today. `planets` is then derived from it by a small static helper, `labelsOf`, which copies each entry's `unit` into a new String array. The order must stay the same, because `planets[position]` is what the two `onItemSelected` listeners store in `unitFrom` and `unitTo`. Keeping the order also keeps the spinners looking the same.

With the labels coming from the table, the lookup no longer needs strings at all. The convert click reads `sp1.getSelectedItemPosition()` and `sp2.getSelectedItemPosition()`. Because both spinners share one adapter over `planets`, and `planets` is in `UNITS` order, a position is directly an index into `UNITS`. `constant1` and `constant2` are still assigned, now from `UNITS[fromPos].constant` and `UNITS[toPos].constant`, so anything that reads those fields after a conversion sees the same values as before.

I considered a smaller fix: build `area` once in the field initializer and keep the label scan. That stops the growth but keeps two copies of every label and the silent fallback to a stale constant. I also considered a map keyed by label. It is tidier than a list scan, but it still keys the factor on a string that must match the spinner text, and it does not fix the ordering. Indexing by spinner position removes the string matching entirely.

`area` itself stays as a `List<ConstantArray>` field, since other code in the package may read it. It becomes an unmodifiable view of `UNITS` made with `Arrays.asList` and `Collections.unmodifiableList`. It always holds the same eight entries, in spinner order, and no click can add to it. This needs `java.util.Arrays` and `java.util.Collections` imported. `java.util.ArrayList` is no longer used, so its import goes.

The arithmetic moves into a static `convert(value, from, to)` method that returns `(value / UNITS[from].constant) * UNITS[to].constant`. This is the same expression as the current `(todouble / constant1) * constant2`, with the same operands in the same order, so the floating-point results are bit-for-bit identical. Making it static means a test can check conversions without a running activity. The worked example comment about 1280 acres moves onto this method, where it now belongs.

Take 1280 acres converted to square kilometers. Today, the first click fills `area` with eight entries and the scans find 640 and 2.59. The result is 1280 / 640 = 2, times 2.59 = 5.18. `Round(5.18, 6)` gives 5.18, and `fmt` turns "5.1800" into "5.18". A second identical click leaves `area` with sixteen entries and the same result. With the new table, acres is position 0 and square kilometers is position 4, so `convert(1280, 0, 4)` gives the same 5.18. `area` stays at eight entries however many times the button is pressed.

A second case is 1 hectare converted to acres. Today it divides by 258.998811 and multiplies by 640. That gives roughly 2.471054, which `fmt` shows as "2.4711". The new code takes position 1 for hectares and position 0 for acres, uses the same two factors, and produces the same text.

There are some edge cases to consider. `getSelectedItemPosition` returns -1 only when a spinner has no selection, and that happens only with an empty adapter. Here the adapter is built over the eight labels before either spinner gets it, so setting the adapter already selects position 0. The index is therefore always valid when the button can be clicked.

There is also one small improvement. Today, if the button were pressed before the spinners' first `onItemSelected` callback had run, `unitFrom` would still be the empty string, the scans would match nothing, and `constant1` would stay 0.0. That is probably not reachable in practice because the callback runs during the first layout, but reading positions from the spinners removes the dependence either way. The factor values themselves are copied unchanged, including the hectares comment, because results must not move.

The input check, the dialog for empty input, `Round`, `fmt`, and the use of `unitTo` for the label under the result all stay as they are. The listeners still set `unitFrom` and `unitTo` and clear the result, so the existing screen test that reaches this activity through its menu image should behave as before. Several comments become false and need mending. The header's description of looking labels up in `area` changes to describe the table and positions. The field comments on `area`, the constants and `planets` are rewritten, because the warning about unmatched labels no longer applies.

A test should pin down several things. `planets` must have the same length as `UNITS`, and each `planets[i]` must equal `UNITS[i].unit`. `convert(1280, 0, 4)` must equal 5.18. Converting from a unit to itself must return the input, and converting to square miles and back must return the input within a tight tolerance. After several convert clicks, `area` must still hold eight entries. These checks guard the single-table invariant that makes position lookup safe.

@@ -2,9 +2,10 @@
  * Converts an area typed by the user between eight units and shows the result under the target
  * unit's label. onCreate wires every view: the two spinners share one adapter over planets and
  * store their chosen labels in unitFrom and unitTo, and any edit or selection clears the result so
- * it never shows a stale value. The convert button parses the input, looks up both labels in area,
- * passes the value through square miles, and formats it with Round and fmt. Banner images open web
- * pages, and the back button returns to MainActivity.
+ * it never shows a stale value. The convert button parses the input, takes both units by spinner
+ * position from the single table UNITS that also supplies the labels, passes the value through
+ * square miles, and formats it with Round and fmt. Banner images open web pages, and the back
+ * button returns to MainActivity.
  */
 package asia.newworth.myconverter;
 
@@ -26,7 +27,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AreaMenu extends Activity {
@@ -43,27 +45,36 @@
 	ImageView iv7;
 	ImageView iv8;
 	/**
-	 * Filled on each convert click; every label in planets has an entry here, and the lookups take
-	 * the last matching one.
-	 */
-	List<ConstantArray> area = new ArrayList<ConstantArray>();
-
-	/**
-	 * How many source and target units make one square mile, found by label on each conversion.
+	 * Every unit offered, in spinner order, with how many of that unit make one square mile. The
+	 * spinner labels and the conversion factors are both taken from this one table, so a spinner
+	 * position always finds its factor at the same position here.
+	 */
+	static final ConstantArray[] UNITS = new ConstantArray[] {
+			new ConstantArray("\u1027\u1000(acres)", 640),
+			// 1 hectares= 0.0038610 square mile
+			new ConstantArray("hectares", 258.998811),
+			new ConstantArray("\u1005\u1010\u102f\u101b\u1014\u1039\u1038 \u101c\u1000\u1039\u1019(squared inches)", 4014489600.00),
+			new ConstantArray("\u1005\u1010\u102f\u101b\u1014\u1039\u1038\u1031\u1015(squared feet)", 27878400.00),
+			new ConstantArray("\u1005\u1010\u102f\u101b\u1014\u1039\u1038\u1000\u102e\u101c\u102f\u102d\u1019\u102e\u1010\u102c(squared kilometers)", 2.59),
+			new ConstantArray("\u1005\u1010\u102f\u101b\u1014\u1039\u1038 \u1019\u102e\u1010\u102c(squared meters)", 2590000.00),
+			new ConstantArray("\u1005\u1010\u102f\u101b\u1014\u1039\u1038 \u1019\u102f\u102d\u1004\u1039(squared miles)", 1.00),
+			new ConstantArray("\u1005\u1010\u102f\u101b\u1014\u1039\u1038\u1000\u102f\u102d\u1000\u1039(squared yards)", 3097600.00) };
+
+	/**
+	 * The entries of UNITS as a fixed list, in spinner order; it never grows with convert clicks.
+	 */
+	List<ConstantArray> area = Collections.unmodifiableList(Arrays.asList(UNITS));
+
+	/**
+	 * How many source and target units make one square mile, taken by spinner position on each
+	 * conversion.
 	 */
 	double constant1;
 	double constant2;
 	/**
-	 * Spinner labels; each must equal a label added to area, compared ignoring case, or its
-	 * constant keeps whatever value it held before.
-	 */
-	String[] planets = new String[] { "\u1027\u1000(acres)", "hectares",
-			"\u1005\u1010\u102f\u101b\u1014\u1039\u1038 \u101c\u1000\u1039\u1019(squared inches)",
-			"\u1005\u1010\u102f\u101b\u1014\u1039\u1038\u1031\u1015(squared feet)",
-			"\u1005\u1010\u102f\u101b\u1014\u1039\u1038\u1000\u102e\u101c\u102f\u102d\u1019\u102e\u1010\u102c(squared kilometers)",
-			"\u1005\u1010\u102f\u101b\u1014\u1039\u1038 \u1019\u102e\u1010\u102c(squared meters)",
-			"\u1005\u1010\u102f\u101b\u1014\u1039\u1038 \u1019\u102f\u102d\u1004\u1039(squared miles)",
-			"\u1005\u1010\u102f\u101b\u1014\u1039\u1038\u1000\u102f\u102d\u1000\u1039(squared yards)" };
+	 * Spinner labels, in the order of UNITS, so a spinner position is also a position in UNITS.
+	 */
+	String[] planets = labelsOf(UNITS);
 	String unitFrom = "";
 	String unitTo = "";
 	int mFlipping = 0;
@@ -186,32 +197,13 @@
 				if (!et1.getText().toString().matches("-?\\.?")) {
 					from = et1.getText().toString();
 					todouble = Double.valueOf(from);
-					// each constant is the amount of that unit in one square mile
-					area.add(new ConstantArray("\u1027\u1000(acres)", 640));
-					area.add(new ConstantArray("\u1005\u1010\u102f\u101b\u1014\u1039\u1038 \u101c\u1000\u1039\u1019(squared inches)", 4014489600.00));
-					area.add(new ConstantArray("\u1005\u1010\u102f\u101b\u1014\u1039\u1038\u1031\u1015(squared feet)", 27878400.00));
-					area.add(new ConstantArray("\u1005\u1010\u102f\u101b\u1014\u1039\u1038\u1000\u102e\u101c\u102f\u102d\u1019\u102e\u1010\u102c(squared kilometers)", 2.59));
-					area.add(new ConstantArray("\u1005\u1010\u102f\u101b\u1014\u1039\u1038 \u1019\u102e\u1010\u102c(squared meters)", 2590000.00));
-					area.add(new ConstantArray("\u1005\u1010\u102f\u101b\u1014\u1039\u1038 \u1019\u102f\u102d\u1004\u1039(squared miles)", 1.00));
-					area.add(new ConstantArray("\u1005\u1010\u102f\u101b\u1014\u1039\u1038\u1000\u102f\u102d\u1000\u1039(squared yards)", 3097600.00));
-					// 1 hectares= 0.0038610 square mile
-					area.add(new ConstantArray("hectares", 258.998811));
-
-					// Scanning every entry keeps the last match; a label with no match leaves
-					// constant1 at its previous value.
-					for (ConstantArray s : area) {
-						if (unitFrom.equalsIgnoreCase(s.unit)) {
-							constant1 = s.constant;
-						}
-					}
-					for (ConstantArray s : area) {
-						if (unitTo.equalsIgnoreCase(s.unit)) {
-							constant2 = s.constant;
-						}
-					}
-					// Divides to square miles, then multiplies into the target unit: 1280 acres
-					// gives 1280 / 640 = 2 square miles, times 2.59 gives 5.18 square kilometers.
-					todouble = (todouble / constant1) * constant2;
+					// Both spinners share one adapter over planets, whose positions match UNITS,
+					// so the selected positions pick the factors directly.
+					int fromPos = sp1.getSelectedItemPosition();
+					int toPos = sp2.getSelectedItemPosition();
+					constant1 = UNITS[fromPos].constant;
+					constant2 = UNITS[toPos].constant;
+					todouble = convert(todouble, fromPos, toPos);
 
 					// Both branches pass through fmt, which cuts the shown value to five
 					// significant digits.
@@ -238,6 +230,26 @@
 	}
 
 	/**
+	 * Converts value from the unit at position from in UNITS to the unit at position to. It
+	 * divides to square miles, then multiplies into the target unit: 1280 acres gives 1280 / 640 =
+	 * 2 square miles, times 2.59 gives 5.18 square kilometers.
+	 */
+	public static double convert(double value, int from, int to) {
+		return (value / UNITS[from].constant) * UNITS[to].constant;
+	}
+
+	/**
+	 * Returns the labels of units in the same order, for the spinners.
+	 */
+	static String[] labelsOf(ConstantArray[] units) {
+		String[] labels = new String[units.length];
+		for (int i = 0; i < units.length; i++) {
+			labels[i] = units[i].unit;
+		}
+		return labels;
+	}
+
+	/**
 	 * Blanks the result view; called on every input edit and unit change.
 	 */
 	public void ClearResult() {
